The friend request screen handles loading poorly. Every return to the screen throws up the blocking loading dialog again, even when a list is already on display. A second refresh can start while one is still running. When the first load fails, or there is no connection, the screen's visibility is never set, so the user gets no empty state and no way to try again short of leaving and coming back. The first load should still block. Later refreshes should happen quietly, and overlapping requests should be avoided. A failure with nothing loaded should show the empty state, and tapping it should retry.

Today the activity builds its adapter once in initMyView and calls getFriendRequestList from onResume. That method checks the connection, opens the loading dialog with "正在加载..." and issues the GET. In the callbacks it hides the dialog. Only a checkCode of 200 clears and refills mFriendRequestBeans, notifies the adapter and sets the two visibilities. onError hides the dialog and shows a toast and nothing else. A non-200 code leaves both the list and the visibility untouched, and so does the no-connection branch, which only toasts and returns.

That gives three separate weaknesses that share one cause: the method has no notion of loading state. First, the dialog opens on every onResume. When the user comes back from another screen with three requests already listed, the whole screen is blocked again just to refresh data that is already there. Second, nothing stops a second onResume from starting a second request while the first is still pending. That stacks two dialog show calls and applies the list twice. Third, the empty-state layout is only ever made visible from inside the 200 branch. If the very first fetch fails, or there is no network, the visibilities stay whatever the layout inflated them as, and nothing on screen offers a retry.

I want to track two facts in the activity. One is whether a request is in flight (mIsLoading). The other is whether a successful list has been shown at least once (mHasLoaded). The in-flight flag is set just before the request is built and cleared at the top of both onError and onResponse. getFriendRequestList returns immediately when it is set, so a quick onResume, or a tap on the empty state, while a request is pending does nothing. The loaded flag is only set inside the 200 branch, after the adapter has been notified. A first load that fails therefore still counts as "nothing loaded", and the next attempt shows the dialog again.

The dialog decision has to be captured when the request starts, not read in the callback. If I read mHasLoaded in the callback, a first load that succeeds would skip hiding the dialog it had opened whenever the check came after the 200 branch sets it to true. So I keep a final local, showDialog, computed as !mHasLoaded before the call. The anonymous HttpCallBack closes over it, and both callbacks hide the dialog only when it was shown. showLoading and hideHintDialog stay paired exactly as before on the first load. Later refreshes never touch the dialog at all.

For the visibility I pull the two setVisibility lines out into a small private method, updateListVisibility. It keeps the same rule: with 0 entries the empty layout is VISIBLE and the RecyclerView GONE, otherwise the reverse. Its doc comment takes over the old inline comment about exactly one of the two being visible. The method is called at the end of onResponse regardless of code, in onError, and in the no-connection branch. With data already on screen, a failed refresh therefore keeps showing the list, since the entries are never cleared outside the 200 branch. With nothing loaded, the empty state appears.

Retry is the part the code itself suggests two ways of doing. The file binds its only click through ButterKnife's @OnClick, and the natural move would be to add R.id.ll_friend_request_no_data to that annotation and a case to the switch. The binding class, though, is a generated file sitting in the source tree. Its click wiring calls target.click for the back button and would have to be regenerated to pick up a new id. If it were not, the tap would silently do nothing. A plain setOnClickListener on mLl_friend_request_no_data in initMyView, right after the adapter is attached, does not depend on that. It calls getFriendRequestList, so it goes through the same network check and the same in-flight guard.

A consequence I accept: the empty-state layout's own text presumably says there are no requests, and it now also appears after a failed first load. The failure toast "获取好友申请列表，请求失败" or "网络无连接，请检查" still appears alongside it, so the user learns why the list is empty. I do not change those texts or the layout. Tapping the empty state after a successful response with 0 entries also refetches, quietly, because mHasLoaded is already true. That works as a manual refresh and costs nothing.

I considered cancelling the pending call in onDestroy by tagging the request. The callback library would still deliver the cancellation through onError, so it would not remove the callback's work, only move it. That is a separate concern from this screen's loading behaviour, so I leave it out. I also leave the URL and the request exactly as they are, because the server contract does not change.

Comments have to follow the code. The class header says every onResume refetches, which is no longer unconditional. It gains a sentence about the in-flight skip, the quiet later refreshes and tap-to-retry. The comment on the no-connection branch still holds for the list contents, but it now also mentions that the empty state shows when nothing has been loaded. The comment in onResponse about non-200 codes leaving visibility untouched becomes false, so it now says the entries are kept and the visibility is applied as for a failure.

Take a first visit where the server returns code 200 with three entries. Before and after, the dialog opens, the list fills, the RecyclerView is VISIBLE and the empty layout GONE. After returning from another screen, the old code opens the dialog again before the same three rows come back. The new code sends the request with no dialog, mHasLoaded being true, and swaps the rows in place when they arrive.

Now a first visit with no network. The old code toasts and returns, the list is empty, and neither view's visibility is set. The new code toasts and calls updateListVisibility, which, with 0 entries, shows the empty layout and hides the RecyclerView. Tapping it once the connection is back opens the dialog, because mHasLoaded is still false, and loads normally. A first response whose checkCode is not 200 behaves the same way: no entries are added, mHasLoaded stays false and the empty state appears.

A test should pin down several things. Two onResume calls before any response should produce one request. The first successful load should show and hide the dialog exactly once, and later refreshes should never show it. After a successful load of three entries, a failure should keep the three rows visible. A failure or no connection on an empty list should show the empty layout. A tap on that layout should issue a new request, and a second tap while it is pending should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows friend requests fetched from the server in a vertical RecyclerView, and switches to an
  * empty-state layout when there are none. initMyView creates the adapter once over the shared
- * mFriendRequestBeans list. Every onResume refetches, and a successful response replaces the list
- * contents in place and notifies the adapter. The title-bar back button, bound through
- * ButterKnife, finishes the activity.
+ * mFriendRequestBeans list. Every onResume refetches unless a request is still in flight, and a
+ * successful response replaces the list contents in place and notifies the adapter. Only the first
+ * load blocks behind the loading dialog; later ones refresh quietly. When a fetch fails with
+ * nothing loaded, the empty-state layout shows and tapping it retries. The title-bar back button,
+ * bound through ButterKnife, finishes the activity.
  */
 package com.zentevex.zhizhao.message.activity;
 
@@ -42,6 +44,16 @@
      */
     private List<FriendRequestResultBean.FriendRequestBean> mFriendRequestBeans = new ArrayList<>();
     private FriendRequestAdapter mFriendRequestAdapter;
+    /**
+     * True while a list request is in flight, so that another onResume or a retry tap before the
+     * response arrives does not start a second request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once a response with code 200 has been applied, after which refreshes run without the
+     * blocking loading dialog.
+     */
+    private boolean mHasLoaded = false;
 
     @Override
     protected int initView() {
@@ -57,6 +69,15 @@
         mFriendRequestAdapter = new FriendRequestAdapter(mActivity, mFriendRequestBeans);
         mRv_friend_request.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRv_friend_request.setAdapter(mFriendRequestAdapter);
+
+        // The empty-state layout doubles as a retry button, for example after the first load
+        // failed or there was no connection.
+        mLl_friend_request_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFriendRequestList();
+            }
+        });
     }
 
     @OnClick(R.id.iv_title_bar_back)
@@ -78,13 +99,26 @@
     }
 
     private void getFriendRequestList() {
+        // A request already in flight refreshes the list itself; starting another would only
+        // stack loading dialogs and apply the list twice.
+        if (mIsLoading) {
+            return;
+        }
         // With no connection, a toast is shown and the loading dialog never opens, so the current
-        // list stays as it was.
+        // list stays as it was. If nothing has been loaded yet, the empty-state layout appears so
+        // that it can be tapped to retry.
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查");
+            updateListVisibility();
             return;
         }
-        mLoadingDialogUtil.showLoading("正在加载...");
+        mIsLoading = true;
+        // Only the first load blocks the screen; once a list has been shown, returning to the
+        // screen refreshes it in the background.
+        final boolean showDialog = !mHasLoaded;
+        if (showDialog) {
+            mLoadingDialogUtil.showLoading("正在加载...");
+        }
         OkHttpUtils.get()
                 .url("http://api.example:8087/app/friends/appoint/list")
                 .build()
@@ -92,28 +126,41 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mLoadingDialogUtil.hideHintDialog();
+                        mIsLoading = false;
+                        if (showDialog) {
+                            mLoadingDialogUtil.hideHintDialog();
+                        }
                         showToast("获取好友申请列表，请求失败");
+                        // Entries already shown stay; with none, the empty state offers a retry.
+                        updateListVisibility();
                     }
 
                     @Override
                     public void onResponse(FriendRequestResultBean response, int id) {
-                        mLoadingDialogUtil.hideHintDialog();
+                        mIsLoading = false;
+                        if (showDialog) {
+                            mLoadingDialogUtil.hideHintDialog();
+                        }
                         // Only a code of 200 from checkCode refreshes the list; any other code
-                        // leaves the list and the visibility untouched.
+                        // keeps the current entries and sets the visibility as a failure does.
                         if (checkCode(response) == 200) {
                             mFriendRequestBeans.clear();
                             List<FriendRequestResultBean.FriendRequestBean> resultEntity = response.getResult();
                             mFriendRequestBeans.addAll(resultEntity);
                             mFriendRequestAdapter.notifyDataSetChanged();
-
-                            // Exactly one of the empty-state layout and the list is visible. With
-                            // 0 entries the empty layout shows and the list is gone; with 3
-                            // entries it is the reverse.
-                            mLl_friend_request_no_data.setVisibility(mFriendRequestBeans.size() == 0 ? View.VISIBLE : View.GONE);
-                            mRv_friend_request.setVisibility(mFriendRequestBeans.size() != 0 ? View.VISIBLE : View.GONE);
+                            mHasLoaded = true;
                         }
+                        updateListVisibility();
                     }
                 });
     }
+
+    /**
+     * Makes exactly one of the empty-state layout and the list visible. With 0 entries the empty
+     * layout shows and the list is gone; with 3 entries it is the reverse.
+     */
+    private void updateListVisibility() {
+        mLl_friend_request_no_data.setVisibility(mFriendRequestBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        mRv_friend_request.setVisibility(mFriendRequestBeans.size() != 0 ? View.VISIBLE : View.GONE);
+    }
 }
